The turn-of-the-device test for the all-orders reception screen is weak in ways that can hide real faults. After the turn it presses the back key and clicks the finish button at once, without waiting for the restored items to show, so it can race the restore. It never receives anything before turning, never checks the finish type, and neither test checks how many transactions the server ends up with. A restore that loses received quantities, finishes with the wrong type, or replays a save would all pass today. Both tests should pin these down.

The second test, `finishesAnOrderAfterATurn`, opens the order on a fresh screen and waits for "Završi prijem". It then turns the device with `controller.recreate().get()`, calls `onBackPressed()` on the turned activity and clicks "Završi prijem" straight away. Its only check is that `record("receptionOrders", 1)` eventually has a `_tip`. Every other step in this class waits with `waitFor` before clicking something that loads asynchronously. Here the click on the turned screen has no such wait, so it relies on the restored items already being laid out at that instant. That is a race in the test's own logic. If it loses, `clickText` runs against a screen without the button, and the failure points at the wrong place.

The test also proves less than its comment claims. Nothing is received before the turn, so the restored items hold no state of interest. The finish type is never compared. The first test asserts `_tip` is 2, so a turned screen that finishes with some other type would still pass here.

The first test has a gap of its own. In the synchronized block it reads `getAsJsonArray("transactions").get(0)` and checks its fields, but it never checks that there is only one transaction. If one save posted twice, or finishing the order posted again, the element at index 0 would still look right.

I want the second test to mirror the first. After opening the order it waits for "Količina: 0.0/48.0 kom". It then scans the same four codes: the article, "A-01-01", and the article twice. It asserts the quantity field reads "2", types "1" into `redbr`, saves, and waits for "/46.0 kom", all against `controller.get()` before the turn. After `recreate()` and the back press, it waits on the turned decor view for "/46.0 kom" and for "Završi prijem", and only then clicks. After the finish it asserts `_tip` is 2 and, under `synchronized (server.data())`, that the transactions array holds exactly one entry. I keep the existing wait for "Završi prijem" before the turn, since dropping a check is not wanted, and add the item wait next to it.

I considered only adding a `waitFor` before the click. That closes the race but leaves the turn testing an empty state, and the point of a turn test is that received work survives it. I also considered asserting the transaction fields again in the second test. That would only repeat the first test. The count of transactions is what a restore could realistically get wrong, by losing the save or by replaying it.

For the first test I add a count assertion of 1 ahead of reading index 0. After the finish I add a second count check, again inside `synchronized (server.data())` as the existing block does, so finishing is shown to record no further transaction. No new imports are needed. `TextView`, `R`, `JsonObject` and the helpers `scan`, `type` and `click` are already used in this file in the same way.

Here is the second test under both versions. Today it opens order 24001, turns, presses back and clicks at once. A restore that reloads the items a moment late makes `clickText` miss the button. A restore that finishes with type 1 satisfies `has("_tip")` and passes. Under the new lines, the save of 2 units leaves "/46.0 kom" on screen before the turn. The turned screen must show that same text again before the click, and the finish must give `_tip` 2 with `transactions` of size 1. A restore that replays the save would give size 2 and, presumably, "/44.0 kom", so it would fail at the wait and at the count.

Edge cases: the lambdas capture `turned` and `controller`, and both are effectively final. The quantity assertion reads `R.id.quantity` from `controller.get()` before the turn, which is the activity that received the scans. The second test now relies on the same server fixture as the first, with 48 ordered and the barcode mapping to item 101. Since both tests already start from order 24001, that fixture is probably reset for each test, but this still has to be kept in mind.

@@ -40,6 +40,8 @@
         click(screen, R.id.saveR);
         waitFor(() -> findText(screen.getWindow().getDecorView(), "/46.0 kom") != null);
         synchronized (server.data()) {
+            // One save makes exactly one transaction.
+            assertEquals(1, server.data().getAsJsonArray("transactions").size());
             JsonObject t = server.data().getAsJsonArray("transactions").get(0).getAsJsonObject();
             assertEquals(101, t.get("orderItemId").getAsInt());
             assertEquals(2, t.get("quantity").getAsDouble(), 0);
@@ -51,6 +53,10 @@
         clickText(screen, "Završi prijem");
         waitFor(() -> record("receptionOrders", 1).has("_tip"));
         assertEquals(2, record("receptionOrders", 1).get("_tip").getAsInt());
+        // Finishing records no further transaction.
+        synchronized (server.data()) {
+            assertEquals(1, server.data().getAsJsonArray("transactions").size());
+        }
     }
 
     @Test
@@ -61,11 +67,28 @@
         waitFor(() -> findText(controller.get().getWindow().getDecorView(), "24001. Apoteka Zdravlje") != null);
         clickText(controller.get(), "24001. Apoteka Zdravlje");
         waitFor(() -> findText(controller.get().getWindow().getDecorView(), "Završi prijem") != null);
+        waitFor(() -> findText(controller.get().getWindow().getDecorView(), "Količina: 0.0/48.0 kom") != null);
+        // Two units are received before the turn, as in the first test.
+        for (String barcode : new String[]{"8600001000011", "A-01-01", "8600001000011", "8600001000011"}) {
+            scan(barcode);
+        }
+        assertEquals("2", ((TextView) controller.get().findViewById(R.id.quantity)).getText().toString());
+        type(controller.get(), R.id.redbr, "1");
+        click(controller.get(), R.id.saveR);
+        waitFor(() -> findText(controller.get().getWindow().getDecorView(), "/46.0 kom") != null);
 
         // The device turns: back on the restored items (under the list the turned screen adds), the order finishes.
         Activity turned = controller.recreate().get();
         turned.onBackPressed();
+        // The restored items show what was received and carry the finish button before it is pressed.
+        waitFor(() -> findText(turned.getWindow().getDecorView(), "/46.0 kom") != null);
+        waitFor(() -> findText(turned.getWindow().getDecorView(), "Završi prijem") != null);
         clickText(turned, "Završi prijem");
         waitFor(() -> record("receptionOrders", 1).has("_tip"));
+        // The turned screen finishes with the same type, 2, and replays no save.
+        assertEquals(2, record("receptionOrders", 1).get("_tip").getAsInt());
+        synchronized (server.data()) {
+            assertEquals(1, server.data().getAsJsonArray("transactions").size());
+        }
     }
 }
